The discovery client throws away everything the web page tells it about the native toolbar. Title, share button, favourite state and search visibility all arrive as callbacks that do nothing, so a screen cannot ask what the toolbar should look like, and one that is created late or recreated has no way to catch up. Let a screen read the toolbar state the page last asked for and be told when it changes, starting with the current state. Repeats of the same request should stay quiet, and a new page load should start from a clean toolbar. Creating the client must work as before.

The client implements DiscoveryListener, and its own comment says that it has no fields and that its empty callbacks have no effect. For the toolbar that is a real gap. didSetTitle, showShareButton, hideShareButton, showFavState, didShowSearch and didDismissSearch each carry an instruction from the page about native chrome, and each body is empty. The instruction is gone as soon as the call returns.

These calls differ from one-off events, because they describe a condition that holds until the page says otherwise. A share button that was asked for stays wanted until hideShareButton arrives or another page loads. So the missing piece is memory: something has to keep the latest answer for a screen that turns up after the call was made, for example after an activity is recreated.

The obvious alternative is to give the client another DiscoveryListener and forward every callback to it. That passes events on but still remembers nothing, so a late screen would see a blank toolbar until the page happened to speak again. It would also make a screen implement the whole listener to learn four facts. I prefer one small immutable value holding title, shareVisible, favoriteState and searchVisible, together with a way to observe it.

I make that value a nested data class, ToolbarState. Nesting keeps the name tied to the client, and a data class gives me copy for changing one field and structural equality for spotting repeats. The defaults describe a page that has said nothing yet: a null title, a null favourite state and both flags false. Null for the favourite state matters, since it means the page has not offered favouriting, and I should not invent a FavoriteState to stand for that.

Threads need care. Methods exposed to page script run on a WebView background thread, whereas page lifecycle callbacks such as onPageStarted normally come in on the main thread. Two updates could therefore overlap, and an unguarded read, copy and store could lose one of them. All writes go through a single private function, updateToolbar, which holds a lock for the whole step. The property itself is volatile, so a plain read from any thread sees the latest complete value without taking the lock.

I also call the observer while holding that lock. Calling it afterwards would let two threads deliver their states in the wrong order, leaving the screen on an older toolbar with nothing to correct it. The cost is that an observer which blocks waiting for another thread could deadlock if that thread is itself inside an update. The comment on observeToolbar therefore says that it runs on the calling thread and must not block. A screen that touches views should post to the main thread, which is a natural fit here.

Subscribing and the first delivery happen under the same lock. That closes the gap where a change lands between reading the current state and registering. A new observer always gets the current state once, even if it is still all defaults, so the screen needs no separate first render. There is one observer at a time, because one client serves one toolbar. Passing a new one replaces the old, and passing null stops delivery, which a screen should do when it goes away so that the client does not keep it alive.

Take a concrete run with an observer registered on a fresh client. Today didSetTitle("Events") runs an empty body and leaves no trace. With the new behaviour the state becomes title "Events", shareVisible false, favoriteState null and searchVisible false, and the observer receives it. A second didSetTitle("Events") produces an equal value, so nothing is stored and the observer is not called. showShareButton() then yields the same title with shareVisible true, and a following hideShareButton() delivers it with false again.

Now let a new page start. At present onPageStarted does nothing with its url. If I left it that way, the remembered title and share button of the previous page would sit over the new one, and a page that never mentions sharing would inherit the button. So onPageStarted puts the state back to a plain ToolbarState(). From title "Events" with shareVisible true, the observer gets null and false, then whatever the new page asks for. If the state is already at its defaults, the reset is equal to it and stays silent. Search visibility is cleared too, since a search overlay belongs to the page that opened it.

Suppressing repeats relies on equality of FavoriteState, which is declared elsewhere. If it has structural equality, repeating the same favourite state is quiet. If it only has identity, a fresh object with the same contents triggers an extra delivery, which is harmless but should be checked. If it turned out to be mutable, a caller changing one in place would slip past the comparison. It is probably a decoded payload that nobody modifies afterwards.

Compatibility is simple. DiscoveryJsInterface builds the client with no arguments and passes supported urls to it, and both keep working because the constructor takes nothing new. That class holds its client privately, so a screen will need a route to the instance, and the page's toolbar calls have to reach that same instance. That wiring still has to be checked and is a separate step.

The class comment has to change with this. It promises that instances are interchangeable and that there are no fields, and neither holds once each client remembers one page's toolbar. The new text says what is kept, and that the empty callbacks still have no effect, so nobody expects sign-in or cart calls to show up in the state. onWebViewError still ends in its TODO, as it has nothing to do with the toolbar.

Tests should pin the default state of a fresh client, each toolbar callback changing only its own field, and the reset on onPageStarted. On the observer side they should cover immediate delivery on registration, including late registration after a title was set, silence on a repeated title, replacement by a second observer, and no calls after null is passed. Two threads toggling different fields should finish with both final values in place, which guards the lock.

@@ -16,10 +16,48 @@
 import com.dranotix.mobile.discovery.util.DiscoveryUtils
 
 /**
- * Has no fields, so instances are interchangeable, and calling any of the empty callbacks on one
- * has no effect.
+ * Remembers what the page last asked the native toolbar to show, so each instance belongs to one
+ * web view. Read it from [toolbarState] or follow it with [observeToolbar].
+ *
+ * Calling any of the empty callbacks has no effect.
  */
 class DiscoveryJsClient : DiscoveryListener {
+  /**
+   * The toolbar as the current page wants it. The defaults stand for a page that has not asked for
+   * anything yet.
+   */
+  data class ToolbarState(
+    val title: String? = null,
+    val shareVisible: Boolean = false,
+    /** Null until the page reports a favorite state. */
+    val favoriteState: FavoriteState? = null,
+    val searchVisible: Boolean = false,
+  )
+
+  // Page script and page lifecycle callbacks can arrive on different threads. Every write to the
+  // toolbar state and its observer is made while holding this lock.
+  private val toolbarLock = Any()
+
+  private var toolbarObserver: ((ToolbarState) -> Unit)? = null
+
+  /** The latest toolbar state. Can be read from any thread. */
+  @Volatile
+  var toolbarState: ToolbarState = ToolbarState()
+    private set
+
+  /**
+   * Calls [observer] with the current toolbar state right away and then after each change.
+   *
+   * There is one observer at a time: a new one replaces the previous one, and null stops the
+   * calls. The observer runs on the thread that made the change and must not block.
+   */
+  fun observeToolbar(observer: ((ToolbarState) -> Unit)?) {
+    synchronized(toolbarLock) {
+      toolbarObserver = observer
+      observer?.invoke(toolbarState)
+    }
+  }
+
   override fun didSignOut() {
   }
 
@@ -27,6 +65,8 @@
   }
 
   override fun onPageStarted(url: String) {
+    // What the previous page asked for does not apply to the new one.
+    updateToolbar { ToolbarState() }
   }
 
   override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -91,9 +131,11 @@
   }
 
   override fun didDismissSearch() {
+    updateToolbar { it.copy(searchVisible = false) }
   }
 
   override fun didShowSearch() {
+    updateToolbar { it.copy(searchVisible = true) }
   }
 
   override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
@@ -106,6 +148,7 @@
   }
 
   override fun didSetTitle(title: String) {
+    updateToolbar { it.copy(title = title) }
   }
 
   override fun didUpdateCurrentLocation(location: Location) {
@@ -115,12 +158,15 @@
   }
 
   override fun showShareButton() {
+    updateToolbar { it.copy(shareVisible = true) }
   }
 
   override fun hideShareButton() {
+    updateToolbar { it.copy(shareVisible = false) }
   }
 
   override fun showFavState(favoriteState: FavoriteState) {
+    updateToolbar { it.copy(favoriteState = favoriteState) }
   }
 
   override fun onWebViewError(
@@ -130,4 +176,18 @@
   ) {
     TODO("Not yet implemented")
   }
+
+  /**
+   * Stores the result of [change] and passes it to the observer, unless it equals the current
+   * state. The observer is called under the lock so that it sees the states in order.
+   */
+  private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+    synchronized(toolbarLock) {
+      val updated = change(toolbarState)
+      if (updated != toolbarState) {
+        toolbarState = updated
+        toolbarObserver?.invoke(updated)
+      }
+    }
+  }
 }
